When an account bind is optional, the binding dialog shows a close button, but the system Back key does nothing, so Back feels broken there. Back should close the dialog with the same outcome as the close button, including the bind-cancel event. Where the close button is hidden, as in a forced bind, Back must stay ignored. Touches outside the dialog must never close it.

bindAccountIfNeeded shows a dialog built by bindDialog, whose documentation says that cancel and outside touches are both disabled. The flow then sets binding.closeVisible to !bindAccount.force, so an optional bind offers a close button whose onCloseClick handler dismisses the dialog and calls CustomEvent.bindCancel(origin). The Back key never gets the same treatment. The dialog stays non-cancelable even when leaving is allowed, and the only cue for leaving is the button.

The dialog class already has the right mechanism. Once setCancelable(true) is called, Back triggers cancel, which calls the cancel listener and also dismisses the dialog. The existing dismiss listener therefore still resumes the continuation, and the cancel listener only has to report bindCancel. I prefer this to a key listener that watches for Back, because that would reimplement what Dialog already does. I also leave the default in bindDialog alone: other users of bindDialog, including the provider interface that forwards context, show and block to it, keep a dialog that Back does not close. A new parameter would be awkward as well, since block is passed both by position and as a trailing lambda.

Order matters around the caller's block. That block receives the binding and may hide the close button itself, so I read binding.closeVisible after it has run. I only ever switch cancelable on, never off, so a block that has already called setCancelable(true) keeps its choice. The cancel listener goes in before the block, so a listener installed by the block replaces mine. One side effect follows: if a block makes a forced dialog cancelable without its own listener, Back now reports bindCancel too, which seems right for an abandoned bind.

Take force = false with no bind result and a block that leaves the button alone. Today closeVisible is true, yet pressing Back does nothing and the coroutine stays suspended. With the change, Back reports bindCancel(origin), the dialog is dismissed, and the caller gets origin through binding.bindResult ?: origin, as it does after a tap on the close button. With force = true, closeVisible is false, setCancelable(true) is not called here, and Back is still ignored. Enabling cancel does not enable outside touches, because Dialog controls those with a separate setting.

The bindDialog documentation and the comment listing the exit paths both need to mention this. A test should cover Back on an optional bind, expecting one bindCancel call and a single resume with origin; Back on a forced bind; and a block that sets closeVisible to false on an optional bind. An outside touch on an optional bind should leave the dialog open. Visibility is read once, before the dialog is shown, so it still has to be checked whether BindingLayout changes closeVisible later. A block that replaces onCloseClick with different behaviour would probably want its own cancel listener too.

@@ -60,8 +60,9 @@
 
     /**
      * The default context uses topActivity!! and throws when there is no top activity. The block
-     * runs before setContentView and show, so it can configure the binding and dialog first. The
-     * dialog can only be closed from code, because cancel and outside touches are both disabled.
+     * runs before setContentView and show, so it can configure the binding and dialog first.
+     * Cancel and outside touches are both disabled here, so the dialog can only be closed from
+     * code, unless the block calls setCancelable(true) to let the Back key close it.
      */
     fun bindDialog(
         context: Context = topActivity!!,
@@ -96,6 +97,11 @@
      * Returns origin unchanged when it has no data, no bindAccount, or is an error. Otherwise it
      * suspends on the main thread until the binding dialog is dismissed. It then returns
      * binding.bindResult, or origin when no bind result was set.
+     *
+     * The Back key acts like the close button when that button is visible once the block has run.
+     * When the button is hidden, as it is by default for a forced bind, Back stays disabled unless
+     * the block itself makes the dialog cancelable. A cancel listener set by the block replaces the
+     * default one, which reports the bind as cancelled.
      */
     suspend fun bindAccountIfNeeded(
         context: Context,
@@ -115,6 +121,11 @@
                             dialog.dismiss()
                             CustomEvent.bindCancel(origin)
                         }
+                        // Back reports the same event as the close button. The dialog dismisses
+                        // itself when it is cancelled, so no dismiss call is needed here.
+                        dialog.setOnCancelListener { _ ->
+                            CustomEvent.bindCancel(origin)
+                        }
                         binding.onSwitchClick = {
                             dialog.dismiss()
                         }
@@ -127,7 +138,11 @@
                         // The close button is hidden when the bind is forced.
                         binding.closeVisible = !bindAccount.force
                         block?.invoke(binding, dialog)
-                        // Every exit path (close, switch, finished bind) ends in dismiss, so this
+                        // Back is allowed only when the close button is offered. This is read after
+                        // the caller's block, which can still hide the button. Outside touches stay
+                        // disabled either way.
+                        if (binding.closeVisible) dialog.setCancelable(true)
+                        // Every exit path (close, Back, switch, finished bind) ends in dismiss, so this
                         // listener is the single place the continuation resumes. It is set after
                         // the caller's block, so it replaces any dismiss listener that block
                         // installed.
